The screen tests can start a screen and close it at the end, but nothing in between. A test cannot send a screen to the background while the server is still answering, return to it, or see it restored after the system has dropped it. Those are the moments when late replies and lost state cause trouble. Tests should be able to put a launched screen through each of these, with misuse failing clearly, including a tap on a screen that is in the background. Screens left there must still be cleaned up properly, and existing tests must keep working unchanged.

What a test gets from this base class today is the activity that launch returns, already set up, and a teardown in close that pauses, stops and destroys it. The controllers that could move an activity between those two points sit in a private list, so a subclass has no proper way to reach them. The server answers on other threads, which the header comment says outright, yet the only moment a reply can arrive without a resumed screen is the idle(500) after every screen is already destroyed.

That leaves out the case I care about most: the screen is alive but stopped when the answer arrives. A screen that touches its views or shows something at that point behaves differently from one in front, and also from one that is gone. The related case is a screen the system drops while it is in the background and later builds again from its saved state. Both belong to this class, because it owns the controllers and it owns the cleanup.

The cheapest route is to make the controllers list visible to subclasses and let each test call pause and stop itself. I don't want that. Every test would repeat the lifecycle order, and close would have no idea which screens had already been stopped. Returning the controller from launch is worse, since callers such as the home tab test use the result directly as a MainActivity. So I keep launch as it is for callers and add three operations that take the activity: leave, comeBack and rebuild.

The class needs to remember which screens are away, and a rebuild needs the state saved when the screen left. One map from activity to Bundle covers both. leave pauses and stops the controller, has it save into a fresh Bundle, and only then records the entry, so a screen whose onStop throws is not marked as away. I save after the stop because that is the platform's order for apps targeting Android 9 and later; older targets save before it. Which target this app has still needs checking, but the order matters only to a screen that changes its saved state inside onStop.

comeBack keeps the same instance and calls restart and then resume on its controller. I don't put a start between them, because the platform's restart step already starts the activity. rebuild is the harsher return: it takes the saved Bundle, drops the old controller from the list, destroys the old activity and sets up a new one of the same class with the same intent and that Bundle. It returns the new instance, and the test has to use that one from then on. The Bundle is handed over as it is and does not go through a parcel, so a value that cannot be parcelled would go unnoticed here.

Teardown has to change along with this. With the present chain, a screen left in the background would be told to pause and stop a second time before being destroyed, which is a sequence no phone produces. A small tearDown function skips those two calls when the activity has an entry in the map and goes straight to destroy. The newest-first order and the runCatching around each screen stay in close, so one failing teardown still does not block the others. rebuild uses the same function, and because it removes the old controller first, close never destroys that activity twice.

A concrete run shows the difference. Suppose a test launches MainActivity and ends. Before and after the change, close pauses, stops and destroys it, then idles for 500. Now suppose the screen has left and the test ends there. The old chain would issue pause, stop and destroy again on top of the pause and stop it already had; the new code issues only destroy. If the test calls rebuild instead, the list holds one controller, the new one, and that screen gets the full three steps at the end.

Misuse should fail where it happens. Leaving twice gives "already away: " with the class name, and returning to or rebuilding a screen that never left gives "not away: ". An activity that launch did not create is refused with "not launched here: ". tap gets a check too, because dispatching touches to a stopped activity would probably run its click handlers quite happily and let a test pass on something no finger can do. No existing test can trip it, since today nothing can put a screen away.

Existing calls compile as before. launch keeps its signature and its default intent, so the start-up test can go on passing the package's launch intent. Its building step moves into a private function, so that rebuild registers the new controller in the same way. The new public names could collide with a helper of the same signature in some subclass; that is unlikely, but a full compile of the tests will settle it.

The tests that should follow are short. One leaves MainActivity, idles while the server answers, comes back and checks that the screen shows the result. Another changes something on a screen, leaves, rebuilds, and checks that the returned activity is a different instance holding the same state. A third should pin that a tap on an away screen throws, and that a screen left away at the end gets exactly one onPause and one onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Base class for the screen tests. Before each test it starts the server, resets DbManager and
  * turns off the dialog flag, ads and products. After each test it tears down every activity the
- * test launched. The server answers on other threads while Robolectric's main looper only moves
- * when told to, so idle and waitUntil mix real sleeps with looper time.
+ * test launched, in front or in the background. In between, a test can send a screen to the
+ * background with leave and get it back with comeBack (the same instance) or rebuild (a new one
+ * from the saved state). The server answers on other threads while Robolectric's main looper only
+ * moves when told to, so idle and waitUntil mix real sleeps with looper time.
  */
 package com.syvavel.tnwz
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,8 @@
 abstract class AppDriver {
     val app = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<out Activity>>()
+    // The screens now in the background, each with the state it saved on leaving.
+    private val away = HashMap<Activity, Bundle>()
 
     @Before
     fun startServer() {
@@ -46,13 +51,55 @@
     fun close() {
         // Tears down the newest activity first. runCatching lets the rest close even when one
         // teardown throws.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { runCatching { tearDown(it) } }
         // Replies still on their way land now, with no screen left to take them.
         idle(500)
     }
 
     fun <T : Activity> launch(c: Class<T>, intent: Intent = Intent(app, c)): T =
-            Robolectric.buildActivity(c, intent).also { controllers.add(it) }.setup().get()
+            build(c, intent).setup().get()
+
+    /** Sends the screen to the background, as the home button does. Replies can still reach it. */
+    fun leave(a: Activity) {
+        val c = controllerOf(a)
+        check(a !in away) { "already away: ${a.javaClass.name}" }
+        val state = Bundle()
+        c.pause().stop().saveInstanceState(state)
+        away[a] = state
+    }
+
+    /** Brings a screen that left back to the front: the same instance, as it was. */
+    fun comeBack(a: Activity) {
+        val c = controllerOf(a)
+        checkNotNull(away.remove(a)) { "not away: ${a.javaClass.name}" }
+        // restart also starts the activity, so only resume is left to do.
+        c.restart().resume()
+    }
+
+    /**
+     * Brings back a screen that the system dropped while it was away. The old instance is
+     * destroyed; the test goes on with the returned one, made from the saved state.
+     */
+    fun <T : Activity> rebuild(a: T): T {
+        val old = controllerOf(a)
+        val state = checkNotNull(away[a]) { "not away: ${a.javaClass.name}" }
+        // Out of the list first, so that close does not destroy it again.
+        controllers.remove(old)
+        tearDown(old)
+        return build(a.javaClass, a.intent).setup(state).get()
+    }
+
+    private fun <T : Activity> build(c: Class<T>, intent: Intent): ActivityController<T> =
+            Robolectric.buildActivity(c, intent).also { controllers.add(it) }
+
+    private fun controllerOf(a: Activity): ActivityController<out Activity> =
+            checkNotNull(controllers.firstOrNull { it.get() === a }) { "not launched here: ${a.javaClass.name}" }
+
+    private fun tearDown(c: ActivityController<out Activity>) {
+        // A screen that is away has been paused and stopped already.
+        if (away.remove(c.get()) == null) c.pause().stop()
+        c.destroy()
+    }
 
     /** Lets the main looper run `ms` of its time while the server answers on other threads. */
     fun idle(ms: Long) {
@@ -83,6 +130,8 @@
 
     /** A finger tap at window coordinates. */
     fun tap(a: Activity, x: Float, y: Float) {
+        // No finger reaches a screen in the background.
+        check(a !in away) { "tapped while away: ${a.javaClass.name}" }
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // Down and up at the same point, 10 ms apart, followed by 100 ms of idle so the click can
         // run.
